Once the selection holds as many images as the cap allows, picking another is always refused. With the default cap of 1 this is awkward: to change their mind, users must first find and deselect the old image, then pick the new one. Please add an option, off by default, that lets a new pick take the place of the earliest one when the selection is full. It should apply to single picks and to adding a list, never exceed the cap, and be readable by callers. With it off, nothing changes.

The selection is an ordered list with a cap, and the constructor starts that cap at 1. Both ways of putting something into the list treat a full list the same way: addItems passes over any item once the size is no longer below maxSelect, and toggleItem falls through to its last branch and returns false. There is no setting that changes this, so a full selection can only be altered by removing something first.

That is a sensible rule for a cap of nine, where silently losing a pick would surprise people. It is a poor one for a cap of 1, where tapping a second image almost always means "this one instead". With A selected and a cap of 1, toggleItem(B) finds B absent, sees that size 1 is not below 1, and returns false, leaving {A}. The user has to toggle A off and then toggle B on.

I want this to be an option and not a change of rule. The picker activity keeps the result of toggleItem in a variable called success, and the preview screen has a toast for the maximum, so a refusal is probably something existing screens rely on to tell the user why nothing happened. A boolean named replaceOldest, false from the constructor on, leaves every current caller with the refusal it gets today.

I considered making replacement automatic whenever the cap is 1. It would cover the most annoying case without a setter, but it changes results for callers that never asked, and it ties a behaviour to a magic value of the cap. I also considered leaving it to callers: clear the list, then toggle. That works for a cap of 1 only, since for a cap of 3 clearing throws away two picks that should have stayed. The manager owns the order, so it is the right place to decide which pick is the earliest.

Because new items always go to the end of the list, the earliest pick is the one at index 0, and no timestamps or extra bookkeeping are needed. Removing from the front and appending to the back keeps the remaining picks in their order. For example, with {A, B} selected, a cap of 2 and the option on, toggleItem(C) gives {B, C} and returns true, where the present code returns false and keeps {A, B}.

The size check currently stands twice, once in addItems and once in toggleItem. Adding the replacement rule to each would mean two copies of a slightly delicate loop, so I put the full-list decision in one private method, addNewItem, which both call after they have established that the item is not selected. The membership test stays in the two public methods, since toggleItem has to remove on a match while addItems has to skip.

Applying the option to addItems as well deserves a thought, because a long list can then push out its own first entries. With {X} selected and a cap of 2, adding [X, Y, Z] today skips X, adds Y and drops Z, leaving {X, Y}. With the option on, X is skipped, Y is added, and Z pushes out X, leaving {Y, Z}. That is what adding the same new items one by one would give, and one rule for both paths is easier to explain than an exception. The comment on addItems already uses this example, so I extend it to state both outcomes.

The cap can be lowered while items are selected, and setMaxSelect deliberately does not trim. So the list may stand above the cap, and removing a single item is then not enough. Take {A, B, C} with the cap lowered to 2: toggling D on must remove A and B before D goes in, giving {C, D}. Hence a loop that runs while the size is at or above the cap, not a single removal. With the option off the same call is still refused and all three items stay.

The other awkward value is a cap below 1. There a loop that waits for the size to fall under the cap would empty the list and then fail on removing from an empty one. There is no room for any item in that case, so addNewItem refuses before it removes anything, whatever the option says. Nobody loses a selection for an item that could not be added anyway.

The meaning of toggleItem's result needs its comment restated. True still covers both a removal and an addition, and false still means the item was new and could not go in. What is new is that true may also mean that another item has left the selection. A screen that redraws only the tapped image would then show a stale mark on the displaced one, so a caller that turns the option on has to refresh the others too; the adapter already asks isSelected for each item, so a full refresh should probably be enough. I say this in the comment on the setter.

Callers also need to read the option. The preview screen fetches both the cap and the selected count, and probably compares them before allowing a pick; such a check would block a replacement before toggleItem is ever reached. A getter lets it take the option into account. Since the instance is shared, the setting also outlives a single use of the picker, just as the cap does, so whoever sets one should set the other. I leave clearSelected touching only the items, so clearing does not reset it.

Tests should pin the default first: a new manager with a cap of 1 refuses a second item and keeps the first. With the option on, they should check {A} becoming {B}, order being kept at a cap of 2, toggling a selected item on a full list still removing just that item, the [X, Y, Z] example in both modes, the lowered cap ending at {C, D}, and a cap of 0 refusing without removing anything.

@@ -1,7 +1,9 @@
 /*
  * Holds the current selection as an ordered list, shared through one lazily created instance and
  * capped by maxSelect, which starts at 1. Adds, toggles and lookups all match items by equals.
- * Every add path refuses duplicates and stops at the cap.
+ * Every add path refuses duplicates and never grows the list past the cap. Once the list is full,
+ * replaceOldest decides what happens to a new item: off, the default, refuses it; on, drops the
+ * earliest picks to make room for it.
  */
 package com.obnolia.imagepicker.manager;
 
@@ -21,10 +23,16 @@
     private List<ImageItem> selectedItems;
     private static volatile SelectedImageManager instance;//使用双重检查锁
     private int maxSelect;
+    /**
+     * Whether a new item may push out the earliest picks when the list is full. New items always go
+     * to the end of the list, so the earliest pick is the one at index 0.
+     */
+    private boolean replaceOldest;
 
     public SelectedImageManager() {
         selectedItems = new ArrayList<>();
         maxSelect = 1;
+        replaceOldest = false;
     }
 
     //获得单例模式对象
@@ -43,33 +51,31 @@
     }
 
     /**
-     * Adds items in order, skipping ones already selected, until the cap is reached. With {X}
-     * selected and a cap of 2, adding [X, Y, Z] skips X, adds Y, then drops Z. A null list does
-     * nothing.
+     * Adds items in order, skipping ones already selected. With {X} selected and a cap of 2, adding
+     * [X, Y, Z] skips X and adds Y. Z then depends on replaceOldest: off, Z is dropped and {X, Y}
+     * remains; on, Z pushes out X and {Y, Z} remains. A null list does nothing.
      */
     public void addItems(List<ImageItem> items) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 ImageItem item = items.get(i);
-                if (!selectedItems.contains(item) && selectedItems.size() < maxSelect) {
-                    selectedItems.add(item);
+                if (!selectedItems.contains(item)) {
+                    addNewItem(item);
                 }
             }
         }
     }
 
     /**
-     * Returns true for both a removal and an addition. It returns false only when the item is new
-     * and the list is already full, so callers read isSelected to tell which case happened.
+     * Returns true for both a removal and an addition, so callers read isSelected to tell which case
+     * happened. It returns false only when the item is new, the list is already full and no room may
+     * be made for it. With replaceOldest on, an addition can also deselect earlier items.
      */
     public boolean toggleItem(ImageItem item) {
         if (selectedItems.contains(item)) {
             return selectedItems.remove(item);
-        } else if(selectedItems.size() < maxSelect){
-            return selectedItems.add(item);
-        }else {
-            return false;
         }
+        return addNewItem(item);
     }
 
     public int getMaxSelect() {
@@ -102,14 +108,46 @@
         return false;
     }
 
+    /**
+     * Appends an item that the caller has already found not to be selected. Returns false, leaving
+     * the list as it was, when the list is full and replaceOldest is off, or when the cap is below 1
+     * and so has no room for any item.
+     */
+    private boolean addNewItem(ImageItem item) {
+        if (selectedItems.size() >= maxSelect) {
+            if (!replaceOldest || maxSelect < 1) {
+                return false;
+            }
+            //The list can stand above a lowered cap, so one removal may not be enough
+            while (selectedItems.size() >= maxSelect) {
+                selectedItems.remove(0);
+            }
+        }
+        return selectedItems.add(item);
+    }
+
     public void clearSelected() {
         selectedItems.clear();
     }
 
     /**
-     * Lowering the cap does not trim items that are already selected.
+     * Lowering the cap does not trim items that are already selected. With replaceOldest on, the
+     * next new item brings the list down to the lowered cap.
      */
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
     }
+
+    public boolean isReplaceOldest() {
+        return replaceOldest;
+    }
+
+    /**
+     * Lets a new item take the place of the earliest pick when the list is full. Other items can then
+     * lose their selection on a toggle, so callers should refresh more than the toggled one. Like the
+     * cap, the setting stays on the shared instance until it is set again.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
 }
